The chapter list of a book can arrive in several parts: the catalog loader picks up at the current chapter count and fetches the rest later. A Catalog cannot take on chapters from a later part, and it has no way to notice when that part belongs to a different catalog version. Callers need a plain way to get one Catalog holding the existing chapters followed by the new ones. It should refuse to mix two differing versions. It should leave both inputs untouched and not share its chapter list with either of them or with their builders.

Catalog is an immutable message. Its chapters sit in the raw `items` list, and four scalar fields go with it: version, totalPages, name and size. Their presence is tracked in `bits` as 0x1, 0x2, 0x4 and 0x8. Nothing on the class combines two catalogs. The one way to get a changed catalog is `toBuilder()`, which copies the set fields and the item list into a fresh CatalogBuilder through `mergeFrom`.

The catalog loader starts from `book.getItemCount()` when a book is already loaded. That tells me the chapters come in pages, and each later page has to be joined onto what the reader already holds. Today a caller has two choices. It can build a catalog by hand, or it can go through `toBuilder()` and merge the second catalog into the builder, which probably appends the items the way the field-by-field copy in `mergeFrom` suggests. Neither choice checks whether the two parts describe the same version of the book.

The version matters in this program. The cache keys its catalog file on `getVersion()`. If chapters from version 4 are joined onto a version 3 list, the cache gets a catalog that belongs to neither version. Page offsets would probably point into the wrong edition too.

So I want one method on Catalog that returns a new Catalog. Its items are this catalog's items followed by the other catalog's items. When both catalogs carry a version and the two versions differ, it throws an IllegalArgumentException with both numbers in the message. Raising the error at the point of joining is better than letting a mixed list reach the cache and the adapter. It also follows the usual Java practice for an argument that does not fit the receiver.

I considered putting the join on CatalogBuilder, since the builder already has `mergeFrom`. But joining a page is a statement about what a Catalog is: one edition's chapter list. The version check belongs next to `hasVersion()` and the fields it reads. I also considered reusing `toBuilder().mergeFrom(page)`. Even then the check would have to live somewhere, and the builder round trip gives no cleaner result than setting the package-level fields directly.

CatalogBuilder already builds a Catalog by calling `new Catalog()` and assigning `catalog.version` and `catalog.size`, so doing the same inside the class is no new pattern. A fresh instance starts with its own memoized size and initialization state, and nothing is carried over from either input. That matters because `getSerializedSize` caches its result and `isInitialized` caches its answer.

For the scalars I follow merge semantics. A field that is set in the page replaces the one in this catalog. A field that is unset in the page keeps this catalog's value. The presence bits become `bits | page.bits`, so a field that is present in either input is present in the result. This also matches what the cache code does when it copies the newer `getTotalPages()` onto a builder made from the stored catalog. The later fetch carries the fresher totals.

The name needs a little care. `name` holds either a String or a ByteString, and `getName` casts anything that is not a String to ByteString and calls `toStringUtf8()` on it. A null there would fail. So when neither input has a name, the result gets "", the same empty default the default instance carries. When one of them has a name, I copy the stored object as it is, whether it is a String or a ByteString. Both getters already handle either form.

The item list has to be new. The comment on `getItemsList` says the stored list may be shared with the builder that produced it and with other Catalogs built from that builder. If I appended into `this.items`, a catalog that callers treat as immutable would change under them, and the builders would change too. So the result gets its own ArrayList, sized to both lists, with this catalog's items added first and then the page's. That needs an import of java.util.ArrayList. The raw `List` typing matches the field as it is declared. I also update the `getItemsList` comment so it says a joined catalog owns its list, and I add a sentence about the new ability to the header comment. `writeTo` writes items in list order as field 2 entries, so the joined chapters serialize in reading order with no other change there.

Here is an example. This catalog has version 3, items [A, B] and totalPages 40, so bits is 0x3. The page has version 3, items [C], totalPages 42 and size 900, so bits is 0xB. At present there is nothing on Catalog to call. With the new method the result has bits 0xB, version 3, items [A, B, C], totalPages 42 and size 900. `hasName()` is false and `getName()` returns "". Both inputs still report [A, B] and [C] through `getItemsList()`. If the page instead says version 4, the call throws, and the message names version 4 and version 3.

Now the edge cases. Joining onto the default instance works. Its version bit is unset, so no check applies, its list is the empty list, and the result is a copy of the page with its own list. The same holds the other way round, for a page without a version. A catalog whose version field is 0 but unset is never compared, because the check reads `hasVersion()` on both sides and not the raw ints. An empty page gives a new catalog with the same items and its scalars merged. Passing the same catalog as both receiver and page doubles its chapters. That is what "append" means, and I leave it that way rather than guess at identity-based deduplication. A null page fails with a NullPointerException on the first field access, just as any other method here would fail on a null argument.

No caller changes. `getItem`, `getItemCount` and `getItemsList` behave as before on every existing catalog, and `parseFrom`, `writeTo` and `toBuilder` are untouched. The wire format stays the same, and so do the cached files that the storage code writes with `writeTo`. `isInitialized` on a joined catalog still requires the version bit and checks every chapter. A joined catalog in which neither part carried a version reports false, which is correct for a message whose version is required.

A test should pin down several things. It should check the item order of the result. It should check that the result's list is not the same object as either input's list, and that neither input's list changes in size. It should check that page scalars override and that unset ones fall back. It should check that the bits are the union, through `hasTotalPages` and `hasSize`. It should check that `getName()` returns "" when no name is set. It should check the exception on differing versions and its absence when either side lacks a version. Finally, it should check that `getSerializedSize()` of the result equals the sum of the item sizes plus the scalar fields, so no stale memoized value slips through.

@@ -4,7 +4,8 @@
  * of the scalar fields is kept in bits as 0x1 version, 0x2 totalPages, 0x4 name and 0x8 size.
  * items has no bit and counts as present when non-empty. parseFrom reads a Catalog through
  * CatalogBuilder and toBuilder copies one back into a builder, while getSerializedSize memoizes
- * the encoded size used by writeTo.
+ * the encoded size used by writeTo. A catalog delivered in several parts is joined with
+ * appendItems, which refuses parts that carry different versions.
  */
 package com.sylevo.reader.proto;
 
@@ -14,6 +15,7 @@
 import protolite.GeneratedMessageLite;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,11 +113,48 @@
 
   public final List<CatalogChapter> getItemsList() {
     // Returns the stored list itself, which may be shared with the builder that produced it and
-    // with other Catalogs built from that builder.
+    // with other Catalogs built from that builder. A Catalog returned by appendItems owns its
+    // list and shares it with neither input.
     return items;
   }
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns a new Catalog whose items are this catalog's items followed by the items of page, for
+   * catalogs that arrive in several parts. Scalar fields set in page replace the ones here, fields
+   * unset in page keep the values here, and a field counts as present in the result when it is
+   * present in either catalog. Neither this catalog nor page is changed, and the result holds a
+   * fresh item list that it shares with neither of them nor with their builders.
+   *
+   * @throws IllegalArgumentException if both catalogs have a version and the versions differ,
+   *     since the items then belong to different versions of the book.
+   */
+  public final Catalog appendItems(Catalog page) {
+    if (hasVersion() && page.hasVersion() && version != page.version) {
+      throw new IllegalArgumentException("Cannot append items of catalog version " + page.version
+          + " to catalog version " + version);
+    }
+    Catalog result = new Catalog();
+    result.bits = bits | page.bits;
+    result.version = page.hasVersion() ? page.version : version;
+    List merged = new ArrayList(items.size() + page.items.size());
+    merged.addAll(items);
+    merged.addAll(page.items);
+    result.items = merged;
+    result.totalPages = page.hasTotalPages() ? page.totalPages : totalPages;
+    // name is either a String or a ByteString and is copied as stored; getName and getNameBytes
+    // handle both. With no name on either side the result gets the same "" as the default.
+    if (page.hasName()) {
+      result.name = page.name;
+    } else if (hasName()) {
+      result.name = name;
+    } else {
+      result.name = "";
+    }
+    result.size = page.hasSize() ? page.size : size;
+    return result;
   }
 
   public final boolean hasTotalPages()
